The transfer-to-card handler fires its trigger actions on any value it receives. Focusing the phone field, clicking the country dropdown, opening KYC verification, opening the limits screen and navigating onward all happen even when the event carries false or null. A boolean event that resets to false, or is re-delivered as false, therefore repeats a navigation or a click it should not. Screens that wire such events need a way to build a handler that reacts only to a true value. Existing handlers must keep firing on every value, and the loading-flag mode must behave as it does now.

Today `invoke` switches on `mode`. Modes 0, 2, 3, 4 and the default branch each cast the argument to `Boolean` into a local (`value`, `value2` and so on) and then ignore that local entirely. The header comment says as much: only mode 1 uses the value, and the others treat it as a trigger. So a `false` and a `true` lead to the same result. Mode 3 with `false` still builds an `ActionGlobalKycVerifyBySimaFragment` and navigates. The default branch with `false` still calls `TransferToCardFragment.navigateToNext`. A `null` behaves the same way, because casting null to `Boolean` succeeds.

That is fine when the source emits only "something happened". Boolean event streams often carry a meaningful flag, though, and a false that means "nothing to do" or "reset" then fires a navigation anyway. The argument is already cast to `Boolean` in every branch, so the information needed to tell the cases apart is present. It is simply discarded.

I don't want to change what existing handlers do. The fragment builds six handlers with the two-argument constructor, modes 0 through 5, and those must go on firing on every value exactly as now. The behaviour therefore has to be opt-in. I'll add a public final boolean field next to `mode` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new ToCardStateHandler(this, n)` call still compiles and keeps its present behaviour.

Another option is to gate on the value unconditionally. That would change the result for any existing source that fires with false or null, and nothing shows those sources never do. I could also ask callers to filter before invoking the handler. That pushes the same check into every wiring site and leaves the handler silently acting on false. Putting the option on the handler keeps the decision in one place, where the cast already happens.

The check itself belongs in a small private helper that takes the cast `Boolean` and returns whether the event should be dropped: the flag is set and the value is not `Boolean.TRUE`. Using `Boolean.TRUE.equals(value)` handles null without unboxing, so a null trigger is dropped instead of throwing when the option is on. Each trigger branch calls the helper right after its existing cast and returns `Unit.INSTANCE` early. That keeps the rule that every branch returns `Unit.INSTANCE`, so callers see the same return value whether or not the action ran.

Mode 1 stays ungated. Its value is the loading flag itself, passed straight to `stateView.applyVisibility` with `detailsGroup`. Gating it would mean a `false` never reaches the state view, so the loading state could never be cleared. Mode 1 also keeps its primitive unboxing, so a null there still throws as the existing comment says. That comment stays true. The default branch gets the gate like the others. Its "Covers every mode above 4" comment is untouched.

The gate sits after the cast, so a non-Boolean argument still fails with a ClassCastException in every mode, exactly as now. For mode 4 the early return comes before `findNavController` and before the three view-model reads. A dropped event therefore does not touch `limitMin`, `limitMax` or `cardType` at all. The float narrowing and the `returnResult` argument are unchanged for events that do fire. Case 0 returns before posting to `phoneInput`, so no `FragmentRunnable` is queued.

The header comment currently says only mode 1 uses the value and the others treat it as a trigger. That stays half true, but it needs to say the trigger modes now look at the value when the handler is built to fire only on true. I'll rewrite that sentence to describe both the default and the opt-in behaviour. I'll also put a short comment on the new field and the helper, in the file's style, saying that mode 1 is exempt and why.

Two examples. A handler built with mode 3 and the option on receives `false`. Under the present code there is no such option, and every mode-3 handler navigates to KYC verification on `false`. Under the new code it returns `Unit.INSTANCE` without calling `findNavController`. The same handler receiving `true` navigates as before. A handler from the two-argument constructor with mode 5 receiving `false` calls `navigateToNext` both now and afterwards, because the flag defaults to false. Mode 1 with the option on and `false` still calls `applyVisibility(detailsGroup, false)`.

A test should pin down several things. The two-argument constructor fires every trigger mode on `true`, `false` and `null`. With the option on, modes 0, 2, 3, 4 and 5 act on `true` and do nothing on `false` and `null`: no dropdown click, no navigation, no posted runnable. Mode 1 forwards both `true` and `false` to the state view regardless of the option. Every call still returns `Unit.INSTANCE`.

@@ -2,9 +2,10 @@
  * Reacts to one-argument events from the transfer-to-card screen, with mode choosing the reaction.
  * Mode 0 focuses the phone field on a later pass, 1 passes the loading flag and the details group
  * to the state view, 2 clicks the country dropdown, 3 opens KYC verification, 4 opens the limits
- * screen with values from the view model, and any other mode navigates onward. Only mode 1 uses
- * the value it receives; the others treat it as a trigger. Every branch returns Unit.INSTANCE, the
- * Kotlin result of a lambda with no value.
+ * screen with values from the view model, and any other mode navigates onward. Mode 1 always uses
+ * the value it receives. The others treat it as a trigger: by default any value fires them, but a
+ * handler built to fire only on true ignores false and null values. Every branch returns
+ * Unit.INSTANCE, the Kotlin result of a lambda with no value.
  */
 package transfers.toCard.callbacks;
 
@@ -37,10 +38,24 @@
 
     public final TransferToCardFragment fragment;
 
+    // When set, the trigger modes (every mode but 1) react only to a true value; false and null
+    // values are dropped without touching the fragment.
+    public final boolean fireOnlyOnTrue;
+
     public ToCardStateHandler(TransferToCardFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public ToCardStateHandler(TransferToCardFragment fragment, int i, boolean fireOnlyOnTrue) {
         super(1);
         this.mode = i;
         this.fragment = fragment;
+        this.fireOnlyOnTrue = fireOnlyOnTrue;
+    }
+
+    // Mode 1 carries the loading flag itself, so it is never gated.
+    private boolean ignoresTrigger(Boolean value) {
+        return fireOnlyOnTrue && !Boolean.TRUE.equals(value);
     }
 
     @Override
@@ -48,6 +63,9 @@
         switch (mode) {
             case 0:
                 Boolean value = (Boolean) obj;
+                if (ignoresTrigger(value)) {
+                    return Unit.INSTANCE;
+                }
                 TransferToCardFragment fragment = this.fragment;
                 // Posting to phoneInput defers the focus until the view has run its pending work;
                 // FragmentRunnable mode 0 then focuses the field.
@@ -66,16 +84,25 @@
                 return Unit.INSTANCE;
             case 2:
                 Boolean value2 = (Boolean) obj;
+                if (ignoresTrigger(value2)) {
+                    return Unit.INSTANCE;
+                }
                 this.fragment.getBinding().countryDropdown.performClick();
                 return Unit.INSTANCE;
             case 3:
                 Boolean value3 = (Boolean) obj;
+                if (ignoresTrigger(value3)) {
+                    return Unit.INSTANCE;
+                }
                 NavController navController = FragmentScopeProvider.findNavController(this.fragment);
                 ActionGlobalKycVerifyBySimaFragment action = new ActionGlobalKycVerifyBySimaFragment();
                 DialogHelper.navigate(navController, action);
                 return Unit.INSTANCE;
             case 4:
                 Boolean value4 = (Boolean) obj;
+                if (ignoresTrigger(value4)) {
+                    return Unit.INSTANCE;
+                }
                 TransferToCardFragment fragment3 = this.fragment;
                 fragment3.getClass();
                 NavController navController2 = FragmentScopeProvider.findNavController(fragment3);
@@ -94,6 +121,9 @@
             // Covers every mode above 4.
             default:
                 Boolean value5 = (Boolean) obj;
+                if (ignoresTrigger(value5)) {
+                    return Unit.INSTANCE;
+                }
                 TransferToCardFragment.navigateToNext(this.fragment);
                 return Unit.INSTANCE;
         }
